Photos that are waiting for their HD photo or HD video get a new timestamp on every gallery load that still lists them as pending. When loads arrive often, the 10-second refresh check in onPhotoShown keeps being pushed back, so a photo that has been stuck for a long time can look freshly requested. Let whoever sets up the collection ask for the time at which a photo was first seen pending to be kept for as long as it stays pending. A photo that settles and later becomes pending again should start afresh. Existing behaviour must remain the default.

In mode 0 the collector filters the photos whose hdStatus is DownloadStatus.PENDING and writes helper.timeService.now2() into pendingRequestTimes for each of them. Mode 1 does the same with hdVideoStatus and shownTimes. Neither branch looks at what the map already holds, so each emission overwrites the time written by the previous one. The stored value therefore means "last seen pending", not "pending since".

That matters because of the check that the comment in mode 0 describes: onPhotoShown refreshes only when enough time has passed since the stamp, and the limit is 10 seconds. If gallery loads come in more often than that, the stamp never gets old enough. The photos that most need a refresh, those that stay pending through many loads, are exactly the ones whose clock is restarted each time.

Take a photo that is pending in loads at 0 s, 6 s and 12 s and is shown at 13 s. Under the present lines pendingRequestTimes holds 0, then 6, then 12, so at 13 s only 1 second has passed and no refresh happens. With the first time kept, the map still holds 0 after the third load. The show at 13 s then sees 13 seconds, which is past the 10-second limit.

I don't want to change this for everyone. The two HD status observers construct the collector with a helper and mode 0 or 1, and the camera settings code passes its view model and mode 2. All of them use two positional arguments. A third constructor parameter, keepFirstPendingTime, with a default of false leaves those calls compiling and leaves their timestamps as they are. Making the first time the only behaviour would be shorter, but it would change when refreshes happen for callers that have not asked for it.

The simplest rule would be to stamp only when the map has no entry for the photo. That fails once a photo has been pending, has settled and is pending again, because the old entry is still in the map and would be taken for the start of the new wait. I could remove the entry when the photo settles, but the maps belong to the helpers, and other helper code may probably read an entry after the download ends. So the collector keeps its own record, pendingPhotoIds, of the photos it has seen pending and not yet seen settled.

A second example shows why the record matters. A photo is pending at 0 s, is listed with another status at 8 s, and is pending again at 20 s. With the option on, the load at 0 s stamps 0, the load at 8 s drops the id from pendingPhotoIds, and the load at 20 s finds the id to be new and stamps 20. A show at 22 s then sees 2 seconds and does not refresh, which is right for a wait that has just begun. The present lines also give 20 here, so the two behaviours differ only while a photo stays pending.

I still want to look at the map for one case. A helper may drop its own entry, for instance after it has asked for a refresh. If the collector relied on pendingPhotoIds alone, such a photo would have no time until it settled. So shouldStamp returns true when the id is new or when the helper holds no time for it, and in the second case the wait is counted from the current load. If the helper writes a newer time itself, the collector leaves that value alone.

A photo that is missing from an emission is not the same as a photo that has settled. A load event may carry only part of the gallery, so I forget an id only when the photo is actually listed with a status other than PENDING. A photo that drops out of one load and comes back still pending keeps its first time. The cost is that the id of a photo deleted while pending stays in the set for as long as the collector lives, and I accept that because it is one id per such photo.

The record lives in the collector instance, so a new collector starts with an empty set and stamps each pending photo once more, even if the helper already has a time for it. That is reasonable, since a new collector cannot tell whether an existing entry belongs to the current wait. A flow calls emit on its collector one value at a time, so a plain mutable set is enough and needs no locking.

Both modes need the same decision, so it goes into one private function that takes the photo id and whether the helper already has a time. The branches keep their own status field and map, because these are the parts that differ. I type the set and the parameter as Any? so that they don't depend on the exact type of photoId. The cast of owner stays inside the loop, so an emission without pending photos still doesn't touch the owner, as today. With the option off, shouldStamp returns true before it reaches the set, and every pending photo is stamped on every emission.

The comments have to follow. The one in mode 0 says that every load event resets the timestamp, which becomes true only for the default. The header and the class KDoc should say what the option does and that the schedule mode ignores it. What the video helper does with shownTimes still has to be checked before the option is turned on there, although a similar age check seems likely.

A test should use a time service that it can set by hand. With the default, loads at 0, 6 and 12 must leave 12 in the map. With the option on, they must leave 0. The sequence pending at 0, settled at 8 and pending at 20 must leave 20, and an entry removed from the map between two pending loads must be written again by the second. A pending photo that is absent from one load must keep its time. Each case is worth running for both mode 0 and mode 1, since a mix-up between hdStatus and hdVideoStatus would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * shownTimes for photos whose HD video status is pending. Any other mode expects a
  * ScheduleController owner and CameraSettingsModel values, and rebuilds the schedule screen state
  * from them. The owner and value types must match the mode, or the casts throw.
+ *
+ * By default modes 0 and 1 stamp a pending photo again on every emission. With
+ * keepFirstPendingTime set, they stamp it once when it is first seen pending and leave that time
+ * alone until the photo has been listed with another status. Other modes ignore the option.
  */
 package app.photo.save
 
@@ -31,31 +35,58 @@
 /**
  * Shared collector: mode 0 and 1 record when pending HD photos/videos were seen,
  * any other mode turns camera settings into the schedule screen state.
+ *
+ * @param owner the helper or controller that receives the results, of the type the mode expects
+ * @param mode selects the job: 0 for HD photos, 1 for HD videos, anything else for the schedule
+ * @param keepFirstPendingTime in modes 0 and 1, keeps the time at which a photo was first seen
+ * pending instead of replacing it on every emission
  */
 class HdStatusCollector(
     val owner: Any,
-    val mode: Int
+    val mode: Int,
+    val keepFirstPendingTime: Boolean = false
 ) : FlowCollector<Any?> {
+    // Photos seen pending and not yet listed with another status. Only filled when
+    // keepFirstPendingTime is set.
+    private val pendingPhotoIds = mutableSetOf<Any?>()
+
     override suspend fun emit(value: Any?) {
         // Throws if the collecting coroutine has been cancelled, so no owner state is written
         // after cancellation.
         coroutineContext.ensureActive()
         when (mode) {
             0 -> {
-                val pendingPhoto = (value as GalleryData).photos.filter { it.hdStatus == DownloadStatus.PENDING }
+                val photos = (value as GalleryData).photos
+                // A settled photo is forgotten, so a later pending status gets a new time.
+                photos.filter { it.hdStatus != DownloadStatus.PENDING }.forEach { photo ->
+                    pendingPhotoIds.remove(photo.photoId)
+                }
+                val pendingPhoto = photos.filter { it.hdStatus == DownloadStatus.PENDING }
                 pendingPhoto.forEach { photo ->
                     val helper = owner as PhotoViewHdStatusHelper
-                    // Each load event that still lists the photo as pending resets its timestamp,
-                    // which also delays the 10-second refresh check in onPhotoShown; e.g. if
-                    // stamped at 0 s, a show at 5 s does not refresh.
-                    helper.pendingRequestTimes[photo.photoId] = helper.timeService.now2()
+                    // By default each load event that still lists the photo as pending resets its
+                    // timestamp, which also delays the 10-second refresh check in onPhotoShown;
+                    // e.g. if stamped at 0 s, a show at 5 s does not refresh. With
+                    // keepFirstPendingTime the check counts from the first such load event.
+                    val hasTime = helper.pendingRequestTimes[photo.photoId] != null
+                    if (shouldStamp(photo.photoId, hasTime)) {
+                        helper.pendingRequestTimes[photo.photoId] = helper.timeService.now2()
+                    }
                 }
             }
             1 -> {
-                val pendingVideoPhoto = (value as GalleryData).photos.filter { it.hdVideoStatus == DownloadStatus.PENDING }
+                val photos = (value as GalleryData).photos
+                // Same rule as in mode 0, applied to the video status.
+                photos.filter { it.hdVideoStatus != DownloadStatus.PENDING }.forEach { photo ->
+                    pendingPhotoIds.remove(photo.photoId)
+                }
+                val pendingVideoPhoto = photos.filter { it.hdVideoStatus == DownloadStatus.PENDING }
                 pendingVideoPhoto.forEach { photo ->
                     val helper = owner as PhotoHdStatusHelper
-                    helper.shownTimes[photo.photoId] = helper.timeService.now2()
+                    val hasTime = helper.shownTimes[photo.photoId] != null
+                    if (shouldStamp(photo.photoId, hasTime)) {
+                        helper.shownTimes[photo.photoId] = helper.timeService.now2()
+                    }
                 }
             }
             else -> {
@@ -116,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a pending photo gets the current time. Always true by default; with
+     * keepFirstPendingTime only if the photo is newly pending or the helper holds no time for it.
+     */
+    private fun shouldStamp(photoId: Any?, hasTime: Boolean): Boolean {
+        if (!keepFirstPendingTime) {
+            return true
+        }
+        val newlyPending = pendingPhotoIds.add(photoId)
+        return newlyPending || !hasTime
+    }
 }
